The auction notification layer about a footballer is fire-and-forget. Once it is shown, whoever created it never learns how the user answered it. The user may accept and go to the auctions, or may close the layer with the cross. The screen that raised the notification therefore cannot act on the answer, for example to mark the notification as handled or to record that the user ignored it. I want the creator to be able to learn of either answer, with the footballer concerned, after the layer is gone. A layer shown with no one listening must behave exactly as it does today.

Today the layer is built inside show(footballer). It inflates the layout, tags it with the safe id, fills in the texts and the shield, and wires two click handlers. The accept button calls miInterfaz.removeLayerById(safeLayoutId) and then miInterfaz.cambiarDeFragment with FreeAgents in AUCTION mode. The close view iv_close only calls removeLayerById. Both handlers talk only to MiInterfaz, so the answer ends inside the layer. The only way to notice would be to watch fragment changes from outside, and a dismissal leaves no trace at all.

MainActivity builds the layer with new FreeAgentsLayer(this, event.getBundle()).show(footballer) and keeps nothing. Whatever I add has to be optional, and that exact call must keep compiling and keep its behaviour. So I keep the constructor and the signature of show untouched. I add a nested callback interface with two methods, one for accepting and one for dismissing, and each receives the Footballer. I also add a setter that stores the callback in a field and returns this. A caller can then chain it, as in new FreeAgentsLayer(this, bundle).setOnAnswerListener(listener).show(footballer).

I considered passing the callback as a second constructor argument or as a second show parameter. Both would push the existing caller to choose an overload, and a constructor overload would sit oddly next to the Bundle, which is the notification's data. A chained setter leaves the present call alone. It also lets the screen wire the callback only where it cares.

I also considered a single callback with a boolean for accepted or dismissed. Two named methods read better at the call site. The two outcomes are different enough that a caller will usually do different things, such as marking the notification read versus counting it as ignored. The Footballer travels in the callback because the caller already has it, but the layer is the one place that knows which footballer the answer belongs to. A caller showing several layers over time would otherwise need its own bookkeeping.

Ordering matters in the accept handler. The existing comment explains that the layer is removed before the fragment switch, so the auctions screen is not left covered. I keep that. I call onAccepted after removeLayerById and before cambiarDeFragment, so the listener runs when the layer is already gone but the caller's screen is still current. Any bookkeeping it does against that screen happens before the auctions open. The comment above the handler has to mention this step, or it would describe only two of three actions. In the close handler, the single expression lambda becomes a block that removes the layer first and then calls onDismissed.

For edge cases, the field is read when the user clicks, not when show runs. A listener set after show still hears the answer, and passing null to the setter silences it again. Each handler checks the field for null, so the default path with no listener is exactly today's: remove, then switch or just remove. The footballer parameter is never reassigned in show, so the lambdas can capture it as they are. Each click is still reported once per click, as today; I do not add any guard against double taps, since the present handlers have none either.

As an example, MainActivity shows the layer as now and never sets a listener. Tapping accept removes the layer by its safe id and opens FreeAgents with FreeAgentsType.AUCTION, and tapping the cross only removes the layer, before and after. A screen that sets a listener that marks the notification read sees a different result. Today, accepting for a footballer named in the message leaves that screen unaware. With the listener, the layer is removed, onAccepted receives that same Footballer, and then the auctions open. Tapping the cross instead removes the layer and calls onDismissed with the footballer, while the fragment stays the same.

A test should pin down four things. With no listener, both buttons behave as before. With a listener, accept calls onAccepted exactly once with the footballer passed to show, after removeLayerById and before cambiarDeFragment. The close view calls onDismissed once and never onAccepted. A listener set after show, or cleared with null before the click, is respected. A mocked MiInterfaz with an in-order check covers the ordering.

@@ -31,12 +31,33 @@
 public class FreeAgentsLayer {
     private static final int LAYOUT_ID = R.layout.inc_free_agents_notification;
 
+    /**
+     * Told how the user answered the layer, always after the layer has been removed.
+     */
+    public interface OnAnswerListener {
+        /** Called when the user accepts, before the auctions screen is opened. */
+        void onAccepted(Footballer footballer);
+
+        /** Called when the user closes the layer without going to the auctions. */
+        void onDismissed(Footballer footballer);
+    }
+
     private MiInterfaz miInterfaz;
     private Bundle notification;
+    private OnAnswerListener onAnswerListener;
 
     public FreeAgentsLayer(MiInterfaz miInterfaz, Bundle notification) {
         this.miInterfaz = miInterfaz;
         this.notification = notification;
+    }
+
+    /**
+     * Sets who is told how the user answered the layer; null stops the notices. It is read when
+     * the user clicks, so it may also be set after show. Returns this layer so it can be chained.
+     */
+    public FreeAgentsLayer setOnAnswerListener(OnAnswerListener onAnswerListener) {
+        this.onAnswerListener = onAnswerListener;
+        return this;
     }
 
     /**
@@ -60,13 +81,22 @@
         // The button shows the generic accept label even though it leads to the auctions screen.
         btAuctions.setText(Lang.get("comun", "btn_aceptar"));
         // The layer goes first, then the fragment switch, so the auctions screen is not left
-        // covered by this notification.
+        // covered by this notification. The listener hears of it in between, while the current
+        // screen is still the one that showed the layer.
         btAuctions.setOnClickListener(v -> {
             miInterfaz.removeLayerById(safeLayoutId);
+            if (onAnswerListener != null) {
+                onAnswerListener.onAccepted(footballer);
+            }
             miInterfaz.cambiarDeFragment(FreeAgents.newInstance(FreeAgentsType.AUCTION));
         });
 
-        view.findViewById(R.id.iv_close).setOnClickListener(v -> miInterfaz.removeLayerById(safeLayoutId));
+        view.findViewById(R.id.iv_close).setOnClickListener(v -> {
+            miInterfaz.removeLayerById(safeLayoutId);
+            if (onAnswerListener != null) {
+                onAnswerListener.onDismissed(footballer);
+            }
+        });
 
         miInterfaz.setLayer(view);
     }
